The messages screen tests only ever look at message 0 when it comes to sharing and favourites. Nothing checks that send shares the message currently on screen after paging, that saving a second message keeps both keys in the database, or that deleting one saved message leaves the other alone. The last message's text and the heart-icon lookup are also written out by hand each time. Widen the coverage so that sharing and favourites are pinned for messages other than the first, and make these repeated lookups read the same way in every test.

Today every test starts from forher(), which opens the messages screen on message 0. The paging test is the only one that moves past index 1. It presses next seven times, checks that i ends at 6 and that exactly one interstitial closed, compares the shown text with a literal for the last message, and then pages back. The favourites test saves message 0, looks at message 1's heart, comes back and deletes. The share test presses send on message 0 and compares EXTRA_TEXT with FIRST.

That leaves real gaps. A send handler that always shared message 0, or shared text captured when the screen opened, would still pass, because FIRST is both the opening text and the expected share. A favourites handler that stored every save under index 0, or that cleared the whole table on delete, would also pass. The only save and delete in the suite both involve forher/0, and afterwards the table is expected to be empty either way.

I want two new cases that sit on those seams. The first pages to the last message and shares it, so EXTRA_TEXT has to equal the last message's text and not FIRST. The second saves message 0, pages to message 2 and saves that too, then checks that the database holds both keys. After that it goes back to message 0, deletes it, and checks that forher/2 is the only key left and that the heart on message 0 shows likefalse.

Paging is awkward because the interstitial is involved. The existing test shows that seven presses from index 0 end at 6 with one interstitial shown. It does not pin down which press shows the ad, or whether that press also advances. So I will not hardcode a press count for reaching index 2. Instead I add a small pageTo helper that presses next until i reaches the target, with at most seven presses, the same bound the paging test already relies on. It then asserts that i equals the target. If the screen ever stops advancing, the test fails on that assertion instead of looping forever or quietly checking the wrong message.

Going back is simpler. The paging test presses back six times from index 6 and lands on FIRST, so each back press moves one step. From index 2, two back presses reach 0, and I assert that i is 0 before deleting so the delete is known to hit the right message.

For the two saved keys, I do not want to assume an order from mydb. Nothing in this file says whether getarray1 returns rows in insertion order. So I compare the keys as a set: Set.of("forher/0", "forher/2") against a HashSet built from getarray1. That needs imports for HashSet and Set next to the existing List import. After the delete only one key is left, so List.of("forher/2") can be compared directly, the same way the existing test compares List.of("forher/0").

Both existing and new tests read the heart icon with shadowOf(m.buttonfav.getBackground()).getCreatedFromResId(). Repeated in the new case, that long expression would hide what is being checked. I add a heart(messages) helper that returns that resource id and use it in the existing favourites test as well. Every check there keeps its expected drawable and its position, so nothing is loosened. The file comment's "save and delete a favourite" stays accurate.

The last message's text is written out literally in the paging test. The new share test needs the same text, so I lift it into a LAST constant beside FIRST and use it in both places. FIRST stays as it is, because FavouritesTest relies on it, and forher() and shown() keep their signatures for the same reason.

Take the share case as an example. Today, pressing send on a fresh screen gives EXTRA_TEXT equal to FIRST, the text starting with "حبيبتي". After paging with pageTo(m, 6), shown(m) must equal LAST, "سأبقى معك\n اليوم وغدا وإلى الأبد♥\n". Pressing send must then give an ACTION_SEND intent whose EXTRA_TEXT is that same string. A handler stuck on message 0 would produce FIRST there and fail.

One risk is that getNextStartedActivity returns started intents in order. If showing the interstitial during paging ever started an activity, the share assertion would read the wrong intent. The stub InterstitialAd calls onAdClosed directly from show(), so it probably starts nothing, but the existing paging test never checks for a stray intent.

Now the favourites case with its values. The first fav press on index 0 stores forher/0. pageTo(m, 2) stops with i at 2. The heart must read likefalse there, since message 2 is unsaved, the same behaviour the existing test pins for message 1. The second fav press turns it to liketrue, and the set of keys becomes {forher/0, forher/2}. Two back presses reach index 0, whose heart must read liketrue. A fav press there leaves exactly [forher/2] and turns the heart to likefalse.

The paging test keeps its explicit seven-press loop, because that loop is what counts the interstitial. Only its literal for the last message becomes LAST. The send test for message 0 and the back test stay untouched.

@@ -23,11 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     static final String FIRST = "حبيبتي\n أنت نور عيني♥\n هل تعلمين كم أحبك?♥\n أحبك أكثر من أي شيء!♥\n";
+    /** The text of forher message 6, the last one. */
+    static final String LAST = "سأبقى معك\n اليوم وغدا وإلى الأبد♥\n";
 
     /** Taps forher on the home menu and opens the screen that it starts. */
     static messages forher() {
@@ -38,6 +42,20 @@
 
     static String shown(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.txtshow)).getText().toString();
+    }
+
+    /** The drawable the heart button currently shows. */
+    static int heart(messages m) {
+        return shadowOf(m.buttonfav.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses next until message index is shown. Seven presses reach the last message from 0, so
+     * no more are made; the assertion catches a screen that stops advancing.
+     */
+    static void pageTo(messages m, int index) {
+        for (int step = 1; step <= 7 && m.i < index; step++) m.buttonnext.performClick();
+        assertEquals(index, m.i);
     }
 
     @Test
@@ -62,7 +80,7 @@
         for (int step = 1; step <= 7; step++) m.buttonnext.performClick();
         assertEquals(1, adsShown[0]);
         assertEquals(6, m.i);
-        assertEquals("سأبقى معك\n اليوم وغدا وإلى الأبد♥\n", shown(m));
+        assertEquals(LAST, shown(m));
         assertEquals(View.INVISIBLE, m.buttonnext.getVisibility());
         for (int step = 1; step <= 6; step++) m.buttonback.performClick();
         assertEquals(FIRST, shown(m));
@@ -79,17 +97,38 @@
         m.buttonfav.performClick();
         // Saved keys take the form category/index, here forher/0.
         assertEquals(List.of("forher/0"), new mydb(m).getarray1());
-        assertEquals(R.drawable.liketrue, shadowOf(m.buttonfav.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.liketrue, heart(m));
         assertFalse(shadowOf(m.buttonfav).getAnimations().isEmpty());
         m.buttonnext.performClick();
         // Message 1 is not saved, so the heart icon follows the shown message and switches to
         // likefalse.
-        assertEquals(R.drawable.likefalse, shadowOf(m.buttonfav.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.likefalse, heart(m));
         m.buttonback.performClick();
-        assertEquals(R.drawable.liketrue, shadowOf(m.buttonfav.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.liketrue, heart(m));
         m.buttonfav.performClick();
         assertEquals(List.of(), new mydb(m).getarray1());
-        assertEquals(R.drawable.likefalse, shadowOf(m.buttonfav.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.likefalse, heart(m));
+    }
+
+    @Test
+    public void heartKeepsEachSavedMessageApart() {
+        messages m = forher();
+        m.buttonfav.performClick();
+        pageTo(m, 2);
+        // Message 2 is not saved yet, so its heart starts out as likefalse.
+        assertEquals(R.drawable.likefalse, heart(m));
+        m.buttonfav.performClick();
+        assertEquals(R.drawable.liketrue, heart(m));
+        // Only which keys are stored is checked here, not the order they come back in.
+        assertEquals(Set.of("forher/0", "forher/2"), new HashSet<>(new mydb(m).getarray1()));
+        m.buttonback.performClick();
+        m.buttonback.performClick();
+        assertEquals(0, m.i);
+        assertEquals(R.drawable.liketrue, heart(m));
+        // Deleting message 0 leaves message 2 saved.
+        m.buttonfav.performClick();
+        assertEquals(List.of("forher/2"), new mydb(m).getarray1());
+        assertEquals(R.drawable.likefalse, heart(m));
     }
 
     @Test
@@ -105,6 +144,19 @@
     }
 
     @Test
+    public void sendSharesTheMessageShownAfterPaging() {
+        messages m = forher();
+        pageTo(m, 6);
+        assertEquals(LAST, shown(m));
+        m.send.performClick();
+        Intent share = shadowOf(m).getNextStartedActivity();
+        // The shared text follows the page, not the message the screen opened on.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(LAST, share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void backReturnsToMain() {
         messages m = forher();
         m.onBackPressed();
